Picking a point on the map during route guidance has no notion of a single pick. Once the user taps the map, the picked point stays valid for good. Hiding the view leaves the bubble on the map. Taps made while the view is hidden still place a bubble. Showing the view again lets confirm forward the old point without a new tap. The confirm button looks usable before anything is picked. The title does not say what is being picked. If the pick type changes partway through, the bubble text and the forwarded target can disagree.

Each time the view is shown it should start a clean pick:
- the title names the pick type;
- confirm is disabled until the user taps the map;
- taps while hidden are ignored;
- leaving, confirming or going back clears the pick.

Right now the pick state is a single boolean, pointPicked. handleSingleClick sets it, and nothing in the class ever sets it back to false. h() forwards a confirm whenever that flag is true, so after the first tap every later confirm goes through to g(). The flag outlives everything around it. It survives e() hiding the layout, f() running the return event, and a following d() showing the layout again.

The bubble is a separate child of container. It is added next to rootView, not inside it. e() only sets rootView to INVISIBLE, so a bubble shown at the moment of hiding stays on the map. c() removes rootView but leaves the bubble's view in container.

mapObserver is registered in d() and deleted only in c(). In between, e() leaves it attached. A map tap that arrives while the view is hidden therefore still reaches handleSingleClick. It places a bubble and sets pointPicked, even though nobody is picking anything.

Here is a concrete case under the present lines. The view is shown, the user taps, and the bubble appears with pointPicked true. The FSM then hides the view through e() without any confirm. The bubble is still visible and still reports b() as true. When d() runs again, the user sees an old bubble before touching the map. Pressing confirm calls h(), which calls g(), and the stale position is forwarded as a via or end point. Under the new lines, d() starts a session that hides the leftover bubble and clears pointPicked. Confirm is disabled until a fresh tap, and the same press does nothing.

There is a second, quieter problem: RGCacheStatus.sPickPointType is read twice at different times. handleSingleClick reads it to choose the bubble text, and g() reads it again to decide where the position goes. Suppose the tap happens with type 2, so the bubble says "end point", and the type is 1 by the time confirm is pressed. Then g() calls the via-point path for a bubble labelled as an end point. I want the type read once, when the session starts, and kept in a field. The title, the bubble text and the switch in g() all use that field, so they cannot disagree within one session. A later d() reads the static again, so a new pick with a new type still works.

I am choosing an explicit session over the obvious smaller fix of moving deleteObserver into e(). The observer is added with addObserver in d(). I have not checked whether BNMapController tolerates adding the same observer twice if d() runs twice without e(), or removing one that is not registered. The existing pairing of addObserver in d() with deleteObserver in c() works today, and I would rather not disturb it. A sessionActive flag gives the same effect. It is set in d() and cleared in e() and c(), and handleSingleClick returns early when it is false. The observer stays wired exactly as it is.

The new state lives in a few small private helpers so that every entry point does the same thing:
- startPickSession captures the type, clears any previous pick, marks the session active and writes the title.
- endPickSession marks the session inactive and clears the pick.
- clearPickedPoint hides the bubble behind the same bubble.b() gate that g() and f() already use, resets pointPicked and refreshes the confirm button.
- updateConfirmButton enables the button exactly when pointPicked is true.
- getPickText holds the existing rule for choosing the text: type 1 gives the via-point string, type 2 the end-point string, and anything else the generic pick-point string.

The title and the bubble both use getPickText, so they show the same wording.

The confirm button is driven by setEnabled. A disabled ImageButton does not deliver clicks to its listener, so w simply does not fire before a tap. h() keeps its pointPicked check anyway as a second line of defence. g() may also be reached some other way, and the check costs nothing. The constructor calls updateConfirmButton once, so the button starts disabled even before the first d().

Before g() forwards, or drops, the position, it already hides the bubble with bubble.c(). It now also clears pointPicked and disables confirm, so the button state matches what the user sees. It keeps reading the position from bubble.a() after bubble.c(), as today; I do not reorder that. f() previously hid the bubble only when it was shown. It now calls clearPickedPoint, which does the same hide behind the same gate and additionally resets the flag and the button. I deliberately do not end the session in f(). The FSM event it runs probably leads to e() anyway, and if it does not, the view stays visible and taps should keep working.

c() becomes a full teardown. It still removes rootView and nulls it, and it still deletes the observer unconditionally. It also ends the session and removes the bubble's view from container. To remove exactly the view that was added, the constructor keeps the result of bubble.d() in a field and adds that field instead of calling d() again. Calling removeView with a view that is no longer a child is harmless, so repeated c() calls stay safe.

There are a few edge cases. If bubble is null, handleSingleClick still sets pointPicked, as before, and enables confirm. g() then does nothing because of its own null check, which matches current behaviour. handleSingleClick also sets the RoutePlanModel's from value to 4 on every tap today. With the guard in place, that now happens only for taps during a session, which is the point. The title is written only when titleText was found. In a() the day/night styling is untouched, and setText does not affect the colour it sets.

One change is visible to callers and users. The title text is now replaced on each d() with the pick wording, where before it kept whatever the layout declared. The static fields, the public methods c(), a(boolean) and f(), and the package-private g() and h() keep their signatures. access$1100 still forwards taps into handleSingleClick.

A test should pin down several things:
- After the constructor and after d(), confirm is disabled and h() forwards nothing.
- A tap during a session enables confirm, and h() forwards to the path matching the type captured at d(), even if the static changes afterwards.
- A tap after e() leaves pointPicked false and shows no bubble.
- d() after an unconfirmed tap hides the old bubble and needs a new tap before confirming.
- After g() or f(), confirm is disabled again.
- c() leaves neither rootView nor the bubble's view in container.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point on the map during route guidance and hands that point on. The
  * constructor inflates the layout into container, adds the bubble's view and attaches listeners v
- * and w to the back and confirm buttons. d() shows the layout and registers mapObserver, e() hides
- * it, and c() removes both the layout and the observer. A map tap arriving through access$1100
- * reaches handleSingleClick, which places the bubble with text chosen by
- * RGCacheStatus.sPickPointType and sets pointPicked. h() then lets g() pass the bubble's position
- * on, and f() runs the return event.
+ * and w to the back and confirm buttons. Each d() starts a pick session: it reads
+ * RGCacheStatus.sPickPointType once, shows the matching title, clears any point left from before,
+ * disables confirming, shows the layout and registers mapObserver. e() hides the layout and ends
+ * the session, and c() removes the layout, the bubble's view and the observer. A map tap arriving
+ * through access$1100 during a session reaches handleSingleClick, which places the bubble, sets
+ * pointPicked and enables confirming. h() then lets g() pass the bubble's position on, and f() runs
+ * the return event and drops the picked point.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -32,10 +34,22 @@
 public class u extends h implements View.OnClickListener {
 
     /**
-     * Set by the first map tap and never cleared in this class. Before any tap, confirms are
-     * ignored; after it, h() forwards every confirm.
+     * Set by a map tap during a session. Cleared when a session starts or ends, after g() has
+     * handled the position and by f(). While it is false, confirms are ignored and the confirm
+     * button is disabled.
      */
     private boolean pointPicked = false;
+    /**
+     * True between d() and the next e() or c(). Map taps that arrive while it is false are
+     * ignored, because mapObserver stays registered until c().
+     */
+    private boolean sessionActive = false;
+    /**
+     * RGCacheStatus.sPickPointType as read when the current session started. The title, the
+     * bubble text and the forwarding in g() all use this value, so they agree for the whole
+     * session.
+     */
+    private int sessionPickType = 0;
     /**
      * The same observer instance is added in d() and deleted in c(), so deleteObserver removes the
      * one that was registered.
@@ -45,6 +59,8 @@
     private ViewGroup container;
     private View rootView;
     private com.baidu.navisdk.ui.routeguide.subview.widget.b bubble;
+    // The view that was added to container for the bubble, so c() removes that same view
+    private View bubbleView;
     private RelativeLayout titleLayout;
     private TextView titleText;
     private ImageButton backButton;
@@ -75,7 +91,8 @@
         // turn screen positions into GeoPoints.
         bubble.a(BNMapController
                 .getInstance().getMapController());
-        container.addView(bubble.d());
+        bubbleView = bubble.d();
+        container.addView(bubbleView);
 
         titleLayout = (RelativeLayout) container.findViewById(R.id.pickpoint_title_layout);
         titleText = (TextView) container.findViewById(R.id.pickpoint_title_tv);
@@ -83,12 +100,15 @@
         backButton.setOnClickListener(new v(this));
         confirmButton = (ImageButton) container.findViewById(R.id.btn_confirm_pickpoint);
         confirmButton.setOnClickListener(new w(this));
+        // Nothing is picked yet, so confirming starts disabled.
+        updateConfirmButton();
 
     }
 
     @Override
     protected void d() {
         super.d();
+        startPickSession();
         BNMapController.getInstance().addObserver(mapObserver);
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
@@ -103,19 +123,81 @@
             rootView.setVisibility(View.INVISIBLE);
         }
         a.b().b(3);
+        endPickSession();
     }
 
     /**
      * Nulls rootView after removing it, so later d() and e() calls skip the visibility change. The
-     * observer is removed even if the view was already gone.
+     * observer is removed even if the view was already gone. The session ends and the bubble's
+     * view is taken out of container as well.
      */
     public void c() {
+        endPickSession();
         if (container != null && rootView != null) {
             container.removeView(rootView);
             rootView = null;
         }
+        if (container != null && bubbleView != null) {
+            container.removeView(bubbleView);
+        }
 
         BNMapController.getInstance().deleteObserver(mapObserver);
+    }
+
+    /**
+     * Starts a fresh pick session: reads the pick type once, clears a point left from an earlier
+     * session and shows the type in the title. Confirming stays disabled until a map tap.
+     */
+    private void startPickSession() {
+        sessionPickType = RGCacheStatus.sPickPointType;
+        clearPickedPoint();
+        sessionActive = true;
+        if (titleText != null) {
+            titleText.setText(getPickText(sessionPickType));
+        }
+    }
+
+    /**
+     * Ends the current session. Map taps are ignored until the next d().
+     */
+    private void endPickSession() {
+        sessionActive = false;
+        clearPickedPoint();
+    }
+
+    /**
+     * Hides the bubble if it is showing, forgets the picked point and disables confirming.
+     */
+    private void clearPickedPoint() {
+        if (bubble != null && bubble.b()) {
+            bubble.c();
+        }
+        pointPicked = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming is possible only while a point is picked.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(pointPicked);
+        }
+    }
+
+    /**
+     * 选点类型不同，文字不同. The generic pick-point text stays for any type other than 1 or 2.
+     */
+    private String getPickText(int pickType) {
+        if (pickType == 1) {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_via_point);
+        } else if (pickType == 2) {
+            return JarUtils.getResources()
+                    .getString(R.string.nsdk_string_rg_pick_end_point);
+        }
+        return JarUtils.getResources().getString(
+                R.string.nsdk_string_rg_pick_point);
     }
 
 
@@ -150,22 +232,19 @@
      */
     private void handleSingleClick(MotionEvent event) {
         LogUtil.e("RouteGuide", "handleSingleClick START");
+        // The observer stays registered while the view is hidden, so taps outside a session are
+        // dropped here.
+        if (!sessionActive) {
+            LogUtil.e("RouteGuide", "handleSingleClick ignored, no pick session");
+            return;
+        }
         // Touch coordinates are truncated to ints before the map converts the screen position to a
         // GeoPoint.
         GeoPoint geoPoint = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
         RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
         routePlanModel.getPointSelectNode().setFrom(4);
-        // The generic pick-point text stays for any sPickPointType other than 1 or 2.
-        String strPopupText = JarUtils.getResources().getString(
-                R.string.nsdk_string_rg_pick_point);
-        // 选点类型不同，地图气泡的文字不同
-        if (RGCacheStatus.sPickPointType == 1) {
-            strPopupText = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) {
-            strPopupText = JarUtils.getResources()
-                    .getString(R.string.nsdk_string_rg_pick_end_point);
-        }
+        // 选点类型不同，地图气泡的文字不同. The type is the one captured when the session started.
+        String strPopupText = getPickText(sessionPickType);
         if (bubble != null) {
             // The bubble is placed at the tapped GeoPoint with the chosen text. A null bubble only
             // skips this step, and pointPicked is still set.
@@ -173,12 +252,14 @@
                     true, null);
         }
         pointPicked = true;
-
-    }
-
-    /**
-     * Acts only while bubble.b() is true. Only types 1 (via) and 2 (end) pass the position on, and any
-     * other type drops it.
+        updateConfirmButton();
+
+    }
+
+    /**
+     * Acts only while bubble.b() is true. Only session types 1 (via) and 2 (end) pass the position
+     * on, and any other type drops it. Afterwards the picked point is cleared and confirming is
+     * disabled until the next tap.
      */
     final void g() {
         LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
@@ -186,7 +267,7 @@
             bubble.c();
             // posGP comes from bubble.a(), not from a value kept by handleSingleClick.
             GeoPoint posGP = bubble.a();
-            switch (RGCacheStatus.sPickPointType) {
+            switch (sessionPickType) {
                 case 1:
                     com.baidu.navisdk.ui.routeguide.a.b.a().a(posGP);
                     LogUtil.e("RouteGuide", "PICK_VIA_POINT");
@@ -199,11 +280,13 @@
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Confirming is ignored until a map tap has set pointPicked.
+            pointPicked = false;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Confirming is ignored until a map tap in the current session has set pointPicked.
      */
     final void h() {
         if (pointPicked) {
@@ -213,14 +296,13 @@
 
     /**
      * Runs the route guidance state machine with the return-button event and makes two calls on
-     * a.c. It then calls bubble.c() only while bubble.b() holds, the same gate that g() uses.
+     * a.c. It then drops the picked point: bubble.c() runs only while bubble.b() holds, the same
+     * gate that g() uses, and confirming is disabled. The session itself stays active.
      */
     public void f() {
         RouteGuideFSM.getInstance().run("[返回]按钮点击");
         com.baidu.navisdk.ui.routeguide.a.c.a().l();
         com.baidu.navisdk.ui.routeguide.a.c.a().m();
-        if (bubble != null && bubble.b()) {
-            bubble.c();
-        }
+        clearPickedPoint();
     }
 }
